A timeline row works out its timestamp label only at the moment it is bound. If the user changes the time zone, sets the clock or switches between 12 and 24 hour time while the timeline is on screen, the label keeps the old text until something happens to bind the row again, so it can show a wrong hour or even a wrong date. A bound row should bring its own label up to date when any of these settings change, including changes that happen while it is off screen. Existing callers should not need to do anything.

The label is computed in one place only, inside `update()`. For a monthly period it comes from `DateFormatUtil.formatDate(3, timestamp)`, and otherwise from `LocaleUtils.formatTimeStamp(getContext(), timestamp)`. Both turn an absolute instant into local text, so the result depends on the device's time zone, and the time stamp presumably also on the 12 or 24 hour preference. Neither of those is an argument of `update()`, and nothing in the row reacts when they move. The text is right when the row is bound and can silently go wrong afterwards.

The row cannot repair this today even if it were told about a change, because it keeps neither the timestamp nor the period once `update()` returns. So two things are needed: the row has to remember what it was last bound to, and it has to hear about clock changes. I store the two values in `mTimestamp` and `mPeriod`, and I move the existing formatting branches into a private `renderStamp(timestamp, period)` that both binding and refreshing go through. The segment style depends only on `isFirst`, which no clock setting affects, so that choice stays in `update()` and is not repeated on a refresh.

For hearing about changes I use a `BroadcastReceiver` registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, the way the platform's own clock widget does it. The filter needs just two actions. `ACTION_TIMEZONE_CHANGED` covers the zone, and `ACTION_TIME_CHANGED` covers both a newly set clock and the switch between 12 and 24 hour display, since the platform sends it for that as well. I leave out the minute tick and the date rollover, because the label describes a fixed instant and should not move merely because time passes.

The alternative is to have the adapter listen and rebind everything. It calls `update()` with the item's display start, the timeline's format and whether the child position is 0, so a full rebind would correct the label too. But that spreads knowledge of how this label is formatted to a class that only hands over values, and it rebinds rows that have no need of it. Keeping the refresh in the row leaves the signature of `update()` alone, and the existing call compiles and behaves as before.

Take the timestamp 1420065000000, which is 22:30 UTC on 31 December 2014, bound with a monthly period on a device in Berlin. There it is 23:30, so the label gives 31 December. The user then moves the device to Moscow time, where the same instant is 01:30 on 1 January 2015. Under the present lines the row goes on showing 31 December until it is bound again. Under the new ones the zone broadcast reaches `refreshStamp()`, the same timestamp is formatted again, and the label becomes 1 January.

With a daily period the hour format matters as well. Bound in Berlin with 24 hour time, the same instant should read something like 23:30. After a switch to 12 hour time the present row still says 23:30, while the new one formats again and should show 11:30 with a PM marker. The daily branch already compares the new string with the displayed one before calling `setText`, so a broadcast that does not alter the text causes no relayout there.

Two lifecycle cases need care. A row may enter a window before its first `update()`, and then there is nothing to format; `refreshStamp()` returns early while `mPeriod` is null. I put that check there and not in `renderStamp()`, so that a null period passed to `update()` still fails as it does now. A row may also miss a broadcast while it is out of the window, so `onAttachedToWindow` refreshes once after registering. For a row bound just before it is attached, that costs one redundant formatting pass, which I accept.

One thing outside the row still has to be checked: whether `DateFormatUtil` or `LocaleUtils` holds on to a formatter created under the old zone or hour format. If one does, the refresh would produce the stale text again and the fix would belong there. Items are probably also grouped by local day somewhere upstream, and this change does not regroup them; it corrects only the label.

A test should bind a row, attach it, change the default zone, deliver the zone broadcast and expect the new date, then do the same for the hour format with a daily period. It should also cover a zone change made while the row is detached, followed by attaching it again. Attaching a row that was never bound should leave the label alone and not throw, and after detaching, the receiver should no longer be registered.

@@ -3,11 +3,16 @@
  * its children and builds two segment styles once. Each update() call then picks a style by
  * whether the row comes first and renders the timestamp. A monthly period is shown as a formatted
  * date, and any other period as a localized spannable time stamp. update() needs onFinishInflate
- * to have run, because mStamp, mSegment and both prop sets are null until then.
+ * to have run, because mStamp, mSegment and both prop sets are null until then. While the row is
+ * in a window it also renders the bound timestamp again when the clock, the time zone or the hour
+ * format changes.
  */
 package com.opera.max.ui.v5.timeline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -30,6 +35,19 @@
      */
     private TimelineSegmentProps inactiveProps;
     private TimelineSegmentProps activeProps;
+    /**
+     * The values of the last update() call, kept so that the stamp can be rendered again without
+     * a new bind. mPeriod is null until the first call.
+     */
+    private long mTimestamp;
+    private TimelinePeriod mPeriod;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStamp();
+        }
+    };
 
     public TimelineItemMaxInstalled(Context context) {
         super(context);
@@ -59,9 +77,37 @@
         mSegment.setProps(activeProps);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hour time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+
+        // A change may have been missed while the row was out of the window.
+        refreshStamp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mClockReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
     public final void update(long timestamp, TimelinePeriod period, boolean isFirst) {
         // Only the first row gets activeProps, and every other row falls back to inactiveProps.
         mSegment.setProps(isFirst ? activeProps : inactiveProps);
+
+        mTimestamp = timestamp;
+        mPeriod = period;
+        renderStamp(timestamp, period);
+    }
+
+    private void renderStamp(long timestamp, TimelinePeriod period) {
 
         if (period.isMonthly()) {
             String text = DateFormatUtil.formatDate(3, timestamp);
@@ -80,4 +126,11 @@
             }
         }
     }
+
+    private void refreshStamp() {
+        // A row that was never bound has nothing to render.
+        if (mPeriod != null) {
+            renderStamp(mTimestamp, mPeriod);
+        }
+    }
 }
